The task adapter always shows at most three rows. That limit is fixed inside the row count, so a screen that wants a different number of tasks has no way to get it. That includes a "see all" view that should list every stored task. Extra tasks stay stored and are never displayed. The adapter should let its owner choose how many stored tasks become rows, including showing all of them. The default should stay at three, so the existing title screen looks exactly as it does today. Callers set the limit with `setMaxCount`.

Right now `getItemCount` returns `mDatas.size() <= 3 ? mDatas.size() : 3`. The literal 3 is the only thing that decides how many of the stored tasks get bound. The comment above it and the class header both describe this as a fixed three-row cap. `addList` only appends, and its own comment points out the consequence: once three tasks are stored, appending more changes nothing on screen. The data is there, but no caller can reach it.

The need is a cap the owner can change. The title screen creates the adapter with a context, sets a click listener and calls `addList`. It never mentions a limit, so whatever I add must leave the default at three. Its rows then come out exactly as before.

I considered making the cap a constructor argument. That would force me either to change the existing constructor or to add a second one. A setter fits the adapter better. It already configures its listener through `setOnItemClickListener` after construction. A setter also lets a screen toggle between a short preview and the full list at runtime, which is the likely reason to want this at all. So I add a `maxCount` field initialised from a `DEFAULT_MAX_COUNT` constant of 3, plus `setMaxCount` and `getMaxCount`. The setter calls `notifyDataSetChanged` because the visible row count changes even though `mDatas` does not. It skips the notify when the value is unchanged, which avoids a pointless rebind.

For "show everything" I use a `NO_LIMIT` constant of -1, and `getItemCount` treats any negative `maxCount` as no cap. Negative values have no other sensible meaning as a row limit, so reading them all as "unlimited" is simpler than throwing. A caller who computes a value and lands below zero still gets a working list. Zero is kept as a real limit meaning no rows. That is a legitimate way to collapse the section without clearing the stored tasks, and I document it in the setter's javadoc.

Binding stays safe under every setting. `onBindViewHolder` indexes `mDatas.get(i)`, and RecyclerView only asks for positions below `getItemCount`. The new count is either `mDatas.size()` or a smaller `maxCount`, so `i` can never run past the list. The click callback passes `i` straight through, so positions reported to the listener still line up with `mDatas` indices.

Some examples. With five stored tasks, the present lines give 3 rows. The new lines also give 3 at the default, 5 after `setMaxCount(NO_LIMIT)`, 4 after `setMaxCount(4)` and 0 after `setMaxCount(0)`. With two stored tasks, the present lines give 2. The new lines give 2 at the default, 2 with `NO_LIMIT` and 2 with a cap of 4, because the count never exceeds what is stored. The `addList` case from its comment also behaves differently once the cap can move. Appending two tasks to three stored ones still shows the same first three rows at the default. Raising the cap afterwards brings the appended two into view without re-adding anything.

Several comments become false or incomplete and need mending. The class header says only the first three tasks are ever bound, which is now true only at the default. The one-line comment above `getItemCount` says "at most three tasks are shown". The example comment inside it talks about tasks past index 2. The `addList` javadoc says the cap keeps showing the same three rows. I reword each to refer to the configurable cap with its default of three, and I point at `setMaxCount` where that helps a reader.

A test should pin down several things. The default count is `min(size, 3)`, so existing behaviour is preserved. A negative cap returns the full size. A zero cap returns zero. A cap larger than the list never exceeds the list size. Changing the cap alone changes `getItemCount` without any further `addList` call.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three TaskBean rows in the item_jftask layout, each with the task name, an award
- * line and a completion state. addList appends tasks, but getItemCount caps the visible rows at
- * three, so only the first three stored tasks are ever bound. Row taps go to the listener
- * registered through setOnItemClickListener, along with the bound index.
+ * Shows TaskBean rows in the item_jftask layout, each with the task name, an award line and a
+ * completion state. addList appends tasks, but getItemCount caps the visible rows at maxCount,
+ * which defaults to three, so by default only the first three stored tasks are ever bound. The
+ * cap can be changed, or switched off with NO_LIMIT, through setMaxCount. Row taps go to the
+ * listener registered through setOnItemClickListener, along with the bound index.
  */
 package nordevel.md.com.adapter;
 
@@ -24,8 +25,30 @@
     private Context context;
     private List< TaskBean > mDatas = new ArrayList<>();
 
+    // number of rows shown when no cap has been set
+    public static final int DEFAULT_MAX_COUNT = 3;
+    // pass to setMaxCount to show every stored task
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ChengHaoTaskAdp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many stored tasks are shown as rows. The default is DEFAULT_MAX_COUNT. Pass
+     * NO_LIMIT (or any negative value) to show every stored task, or 0 to show none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -71,17 +94,20 @@
         });
     }
 
-    // at most three tasks are shown
+    // at most maxCount tasks are shown, or all of them when the cap is negative
     @Override
     public int getItemCount() {
-        // For example, 5 stored tasks give 3 rows and 2 stored tasks give 2 rows. Tasks past index
-        // 2 stay in mDatas but are never bound.
-        return mDatas.size() <= 3 ? mDatas.size() : 3;
+        // With the default cap of 3, 5 stored tasks give 3 rows and 2 stored tasks give 2 rows.
+        // Tasks past the cap stay in mDatas but are never bound.
+        if (maxCount < 0)
+            return mDatas.size();
+        return mDatas.size() <= maxCount ? mDatas.size() : maxCount;
     }
 
     /**
-     * Appends rather than replaces. Because of the cap, adding 2 tasks when 3 are already stored
-     * still shows the same first three rows.
+     * Appends rather than replaces. Because of the cap, with the default of 3 adding 2 tasks when
+     * 3 are already stored still shows the same first three rows; raising the cap through
+     * setMaxCount later brings the appended tasks into view.
      */
     public void addList(List< TaskBean > mList) {
         if (mDatas == null)
